Beans can be read from JSON through their property definition (the JSON constructor and getMVWithJson), but nothing writes a bean back into a JSONObject the same way. Unless a subclass hand-writes serializationObjToJSONObject, it returns null, and the only generic output is the delimited string from getVs. Add a generic way, named getJSONWithMV, to put every defined entry into a new JSONObject that getMVWithJson can read back. Dates should be formatted as getVs formats them, and keys listed by usingEscape should be escaped on request. serializationObjToJSONObject must keep returning null by default.

The base class describes every bean as a list of SortableItem entries, each holding a priority, a key and the current field value. Reading is fully generic. getMVWithJson asks getMs for the keys, pulls each one out of a JSONObject with opt, and returns the resulting BeanMap, which the JSON constructor hands to the subclass's setValuesWithMV. Writing stops halfway. getMs and getVs join keys or formatted values into one delimited string. serializationObjToJSONObject is a stub that returns null, so every bean that needs a JSONObject has to build one field by field, even though the same key and value pairs are already listed in getProtoBeanDef.

The missing piece is the mirror of getMVWithJson: walk getProtoBeanDef and put each entry's value under its key in a fresh JSONObject. I want it as a new public method, getJSONWithMV(boolean needEscape). I am not filling in serializationObjToJSONObject, because some subclasses override it already and callers may rely on the default returning null. Turning that default into a full object would quietly change what those callers get. So the default stays null, and I only add a comment saying a subclass may return the new method's result from it.

For value handling I take getVs as the guide, because getVs already decides how a bean's values are meant to leave the object. A Date goes through DateUtil.format, so both outputs carry the same date text. A String whose key appears in usingEscape goes through encode when needEscape is set. The filter comes from the same private convert helper, so a null from usingEscape still means nothing is escaped. getVs also turns Booleans into "1" and "0" and everything else into text, but that is only needed because its output is one flat string. JSON has real booleans and numbers. Converting them would only make readers parse them again, so Booleans, Integers, Longs and the rest go into the object as they are.

I check that these values survive the reverse trip. BeanMap.getBoolean accepts a Boolean directly, and getInt only accepts an Integer, so keeping native types is what lets setValuesWithMV read them back unchanged. Escaping matters for the same reason. Subclasses probably decode their escaped strings when setValuesWithMV is called with false, as the JSON constructor does. ThirdPartyUserBean's decode(e) in the branch where notTransmitted is false is one such case. So a bean written with needEscape true should come back intact through new Subclass(json).

Null values need a decision. If I put JSONObject.NULL for them, getMVWithJson would store that marker, and BeanMap.getString would then return the text "null" instead of its default. I leave null entries out instead. opt then gives plain null on the way back, the same as a key that was never there. A duplicate key therefore keeps the later non-null value. That is close to getValuesWithM2V, where the later entry wins, apart from nulls. I iterate getProtoBeanDef directly rather than the sorted defineProtoBean, because key order has no meaning in a JSONObject and sorting would only cost time.

JSONObject.put is declared to throw JSONException. On Android it does so for a null key and for a NaN or infinite number. The class has no logging and no error reporting of its own anywhere, and one odd field should not cost the caller the whole object. So I catch the exception per entry and skip that entry. The comment in the catch block and the method's javadoc both say so. Using the exception needs an import of org.json.JSONException next to the existing JSONObject import. A null list from getProtoBeanDef yields an empty object rather than null, so callers never have to check.

Here is an example. Take a bean whose getProtoBeanDef is protoBeanDef("Tom", null, true, 5), which gives the keys USR1 to USR4. Today getVs("|", false, 1, 2, 3, 4) gives "Tom||1|5" and serializationObjToJSONObject gives null, so there is no JSON form at all. With the new method, getJSONWithMV(false) gives {"USR1":"Tom","USR3":true,"USR4":5}. Feeding that to getMVWithJson yields a map in which USR2 is null, USR3 is Boolean true and USR4 is Integer 5. These are exactly what getString, getBoolean and getInt expect.

The second example is a Double field holding NaN at priority 2, next to a String "a b" at priority 1 whose key USR1 is listed by usingEscape. getJSONWithMV(true) holds USR1 as the encoded text of "a b" and has no USR2 at all. getJSONWithMV(false) holds USR1 as "a b" itself.

Some comments need updating as well. The file header says writing only goes into a delimited string, and that becomes untrue, so I add a sentence about writing into a JSONObject. The usingEscape javadoc only speaks of property names that need escaping. It should now say that both getVs and the new method read it when needEscape is set. No existing method changes behaviour, and nothing in getVs, getMs or BeanMap is touched.

Tests should pin down several things. The null entry must be absent from the output. A Boolean must be stored as a Boolean and not as "1". A Date must match the text getVs produces for the same field. Escaping must apply only with needEscape true and only to listed keys. A NaN entry must be skipped without an exception, and a null definition list must give an empty object. A round-trip test through getMVWithJson and a concrete subclass's setValuesWithMV should confirm that the fields come back equal.

@@ -4,7 +4,8 @@
  * value. Reading goes from JSON to a BeanMap and then into fields: getMVWithJson collects the
  * value of every key, and the subclass's setValuesWithMV copies them into its fields. Writing goes
  * the other way: getMs and getVs look entries up by priority and join keys or formatted values
- * into one delimited string. Every lookup calls getProtoBeanDef again, so it reads the fields as
+ * into one delimited string, and getJSONWithMV puts every entry into a new JSONObject that
+ * getMVWithJson can read back. Every lookup calls getProtoBeanDef again, so it reads the fields as
  * they are at the time of the call.
  */
 package com.cyviren.android.armisifamily.common;
@@ -25,6 +26,7 @@
 import com.cyviren.android.armisifamily.util.DateUtil;
 import com.cyviren.android.armisifamily.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -110,7 +112,50 @@
 	}
 
 	/**
+	 * 把所有属性写入新的json对象，与getMVWithJson相反
+	 * 
+	 * Every entry of getProtoBeanDef is put under its key, so a duplicate key keeps the later
+	 * non-null value. A null value is left out, so getMVWithJson reads it back as null; a Date is
+	 * written through DateUtil.format as in getVs; a String whose key is listed by usingEscape is
+	 * written through encode when needEscape is set; every other value, Booleans and numbers
+	 * included, is put as it is. An entry that JSONObject refuses, such as a NaN or infinite
+	 * number or a null key, is skipped.
+	 * 
+	 * @param needEscape
+	 * @return never null; empty when getProtoBeanDef returns null
+	 */
+	public JSONObject getJSONWithMV(boolean needEscape) {
+		JSONObject json = new JSONObject();
+		List<SortableItem> datas = getProtoBeanDef();
+		if (datas != null) {
+			// Null when usingEscape returns null, which turns escaping off for every key.
+			Set<String> filter = convert(usingEscape());
+			for (SortableItem item : datas) {
+				Object value = item.value;
+				if (value == null) {
+					continue;
+				}
+				if (value instanceof Date) {
+					value = DateUtil.format((Date) value);
+				} else if (value instanceof String && needEscape
+						&& filter != null && filter.contains(item.key)) {
+					value = AbstractBean.encode(value.toString());
+				}
+				try {
+					json.put(item.key, value);
+				} catch (JSONException e) {
+					// JSONObject refuses a null key and a NaN or infinite number; such an entry
+					// is left out.
+				}
+			}
+		}
+		return json;
+	}
+
+	/**
 	 * 获取需要转义的String属性名
+	 * 
+	 * Read by getVs and getJSONWithMV when their needEscape is set.
 	 * 
 	 * @return null 表示全部不需要转义
 	 */
@@ -327,6 +372,10 @@
 		return "USR" + id;
 	}
 
+	/**
+	 * Returns null by default; a subclass that serializes exactly its property definition can
+	 * return getJSONWithMV instead.
+	 */
 	public JSONObject serializationObjToJSONObject() {
 		return null;
 	}
